On the steps page of the new-recipe wizard, the order of the list is fixed by the order in which things were entered. If a step is forgotten, or typed under the wrong group, the user has to delete steps and type them again to get them into place. Let the user long-press a step and drag it up or down, within its group or into another one, and keep the scroll position after the drop. Group headers stay put, and a step must not end up above a header that starts the list. Tapping an entry should still open its dialog.

The page keeps everything in one flat list, `steps`, where a header owns every step after it up to the next header. The comment on that list says position is the only record of grouping and order. The comment at the top of the file names only add, edit and delete as the ways the list changes. None of those puts an existing entry somewhere else, so the order of entry is the order of the recipe.

A concrete case shows the cost. Take `[A, S1, S2, B, S3]`, where `A` and `B` are headers, and suppose `S1` should be the first step of `B`. Today the user can delete `S1` and type it again, but a new step is probably appended, which gives `[A, S2, B, S3, S1]`. That is the right group in the wrong place, and fixing it means retyping `S3` as well.

Because position carries all the meaning, moving one entry in `steps` is enough to reorder a step or to change its group. No new field on the step and no separate assignment to a group is needed. Whatever reads the list in order then sees the new arrangement, so I expect the code that builds the recipe to need no change.

I considered asking for a target group whenever a step is added. That would help with new steps only, it would leave the order inside a group unsolved, and it would need new dialog texts. Dragging covers both needs with one gesture and no new strings. `ItemTouchHelper` belongs to the RecyclerView library that this fragment already uses, so there is no new dependency either.

The awkward part is how the list is displayed. `resetRecyclerView` builds a new adapter and layout manager on every change and hands the adapter an array copy of `steps`. Doing that in the middle of a drag would throw away the row under the finger. During the drag I therefore have to notify the current adapter with `notifyItemMoved`, and the full rebuild has to wait until the drop.

Notifying alone is not enough, because the array copy would still hold the old order. If the drag scrolls the list, rows bound on the way would show the wrong text. I keep a reference to the array in `displayedSteps` and rewrite it from `steps` on each move. This relies on the adapter reading from the array it was given and not from another copy, which is probably so but should be checked. If it does copy, the wrong text lasts only until the rebuild after the drop.

`moveStep` removes the entry at `from` and inserts it at `to`, instead of swapping two entries, because a quick drag can hit a target more than one row away. In the example, moving `S1` from index 1 to index 3 first leaves `[A, S2, B, S3]` and then gives `[A, S2, B, S1, S3]`. `S1` is now the first step of `B`, and `S2` and `S3` keep their relative order.

Only steps can be picked up. `getMovementFlags` returns 0 for a header, so a long press on one starts no drag. Dragging a header alone would silently hand its steps to the group above, and dragging it together with its steps would need block moves that `ItemTouchHelper` does not offer. Reordering whole groups is a separate feature, and I leave it out.

One drop target needs a rule. If the list starts with a header, a step placed at position 0 would belong to no group, and a slightly long drag would be enough to cause that. `canDropOver` refuses position 0 in that case. If the list already starts with an ungrouped step, position 0 stays open. The price is that dragging the only ungrouped step below the first header is one-way, since the list then starts with a header.

Moving the last step out of a group leaves an empty header, and I allow that, because the user may be about to drag another step in. The new-group button does have to follow, though. With `[A, S1, B, S2]`, dragging `S2` from index 3 to index 2 gives `[A, S1, S2, B]`. The last entry is now a header, and the rule documented on `resetButtons` says the button must be disabled then. That is why the drop calls `resetButtons` as well as `resetRecyclerView`.

The rebuild after the drop also matters for taps. `itemClick` reads `steps[position]`, and the adapter may have stored that position when it bound the row. Rebuilding gives every row a fresh position. While the dropped row is still settling, a very quick tap could open the dialog of a neighbouring entry, which is harmless because the index is still within the list. A long press that moves nothing skips the rebuild, which is what `stepMoved` is for.

`clearView` is where the drag ends, but it can run while RecyclerView is laying out its children, and it can run after the fragment's view is gone if the user leaves during the settle animation. Replacing the adapter in the first case is unsafe, and reading `binding` in the second would throw. I post the work to the RecyclerView and have `finishStepMove` return early when `_binding` is null.

A rebuild creates a new `LinearLayoutManager`, which starts at the top of the list. After a drag near the bottom of a long recipe, that would make the dropped step vanish from the screen. `finishStepMove` saves the old layout manager's state and restores it on the new one. I do this only for drops, so the scroll behaviour after adding, editing or deleting stays as it is today.

A test should pin down the order after a move down across a header and after a move up across one, using the two lists above. It should also check that a header yields no movement flags, that position 0 is refused when a header is there and accepted when a step is there, and that the new-group button is disabled after a header becomes the last entry. On a device, I would check dragging in a list long enough to scroll, and leaving the page right after a drop. The activity creates the fragment with no arguments, and that still works, because the helper is attached inside `onCreateView`.

@@ -4,7 +4,8 @@
  * one flat list, steps, which mixes RecipeStepGroup headers with RecipeStep entries; a header owns
  * every step after it up to the next header. Each add, edit or delete changes that list and then
  * calls resetButtons and resetRecyclerView, which rebuild the button state and the adapter from
- * the current list. onCreateView fills the list once from the activity's current recipe, and
+ * the current list. Dragging a step changes the list while the finger moves, and makes the same
+ * two calls after the drop. onCreateView fills the list once from the activity's current recipe, and
  * getRecipeData checks the list and writes it back into a Recipe.
  */
 package com.cyrilio.cuisine.ui.recipes.recipewizard
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +69,12 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private lateinit var stepsAdapter: NewRecipeStepsAdapter
+
+    /**
+     * The array handed to the current stepsAdapter. moveStep keeps it in the same order as steps
+     * during a drag, when the adapter is not rebuilt.
+     */
+    private var displayedSteps: Array<Any> = emptyArray()
 
     /**
      * Position in this list is the only record of grouping and order; getRecipeData ignores
@@ -109,6 +117,10 @@
         }
         // Set even when nothing was loaded, so a later view recreation never loads again.
         stepsLoaded = true
+
+        // Attached once per view; it keeps working when resetRecyclerView replaces the adapter and
+        // the layout manager.
+        ItemTouchHelper(StepDragCallback()).attachToRecyclerView(binding.stepsRecyclerView)
 
         resetButtons()
         resetRecyclerView()
@@ -281,7 +293,8 @@
     }
 
     /**
-     * The header goes to the end of the list, so it owns only the steps added after it.
+     * The header goes to the end of the list, so it starts empty and owns only the steps that are
+     * added or dragged in after it.
      */
     private fun addGroup(groupName: String) {
         steps.add(RecipeStepGroup().apply {
@@ -458,6 +471,93 @@
     }
 
     /**
+     * Moves one entry while a drag is in progress. The list, the adapter's array and the rows on
+     * screen change together, so a row bound during the drag shows the right entry.
+     * Example: moving 1 to 3 in [G1, S1, S2, G2, S3] gives [G1, S2, G2, S1, S3].
+     */
+    private fun moveStep(from: Int, to: Int) {
+        steps.add(to, steps.removeAt(from))
+        steps.forEachIndexed { index, item -> displayedSteps[index] = item }
+        stepsAdapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Rebuilds the buttons and the list after a drop. The scroll position is carried over to the
+     * new layout manager, so the dropped step stays on screen.
+     */
+    private fun finishStepMove() {
+        // The drop animation can end after the view has been destroyed.
+        if (_binding == null) {
+            return
+        }
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        resetButtons()
+        resetRecyclerView()
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Lets the user reorder steps with a long press and a vertical drag. A step dragged past a
+     * header changes group, because position in the list is the only record of grouping.
+     */
+    private inner class StepDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has changed the list, so that a long press without any
+         * movement causes no rebuild.
+         */
+        private var stepMoved = false
+
+        override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Headers cannot be dragged: moving one alone would hand its steps to another group.
+            val isStep = steps.getOrNull(viewHolder.adapterPosition) is RecipeStep
+            val dragFlags = if (isStep) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            // A step dropped above a header that starts the list would belong to no group.
+            return target.adapterPosition != 0 || steps.firstOrNull() !is RecipeStepGroup
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveStep(from, to)
+            stepMoved = true
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (stepMoved) {
+                stepMoved = false
+                // Posted because clearView may run during a layout pass, when the adapter must not
+                // be replaced.
+                recyclerView.post { finishStepMove() }
+            }
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    /**
      * Rules for the new-group button: an empty list enables it; steps with no groups disable it;
      * otherwise it is enabled unless the last entry is a header, so an empty header cannot be
      * followed by another header at the end.
@@ -480,15 +580,18 @@
 
     /**
      * Builds a new adapter and layout manager on each change instead of notifying the old adapter;
-     * the adapter gets an array copy of the list.
+     * the adapter gets an array copy of the list. Only moveStep notifies the current adapter,
+     * because a rebuild in the middle of a drag would discard the dragged row.
      */
     internal fun resetRecyclerView() {
 
         context?.let {
-            stepsAdapter = NewRecipeStepsAdapter(it, steps.toTypedArray(), object : NewRecipeItemModifier {
+            displayedSteps = steps.toTypedArray()
+            stepsAdapter = NewRecipeStepsAdapter(it, displayedSteps, object : NewRecipeItemModifier {
                 override fun itemClick(position: Int) {
                     // The click reads the live list by position, which matches the adapter's copy
-                    // because every change to the list is followed by a rebuild.
+                    // because every change to the list is followed by a rebuild; after a drag, the
+                    // rebuild comes once the step has been dropped.
                     when (val item = steps[position]) {
                         is RecipeStepGroup -> showGroupDialog(item)
                         is RecipeStep -> showAddStepDialog(item)
